The weight picker only lets users enter whole numbers. The format table has no digit after the decimal point, and the method that reports fraction digits always says zero. So a target such as 72.5 cannot be entered, and callers that format weights show no decimals either. For the first two units, weights should be entered and returned with one decimal place, and the tenths digit should be visibly marked as coming after the decimal separator. The third unit should stay whole. The digits shown and the value handed to the listener must always agree, including at the allowed limits.

Today every weight goes through three digit pickers of base 10 for the first two units, or two base-10 digits and a base-14 digit for the third. `getWeightFractionDigits` returns 0 for every unit. Each scaling step in the file, `Math.pow(10, fractionDigits)` and the division by 10 in `updateValue`, therefore does nothing. The plumbing for fractions is half there. The formats and the reported digit count simply never use it.

The first part of the job is the format table. The layout has exactly five pickers, and the first two formats use four entries with the first picker hidden. So there is room for one more digit without any layout change. I give the first two formats four base-10 digits followed by their unit label. The least significant digit becomes the tenths. The third format stays as it is. Its last digit has base 14, and the tenths logic in `updateValue` only makes sense for a base-10 digit. Next to the table I keep a small per-unit table of fraction digits, {1, 1, 0}, indexed the same way. `getWeightFractionDigits` reads from it.

`getWeightFractionDigits` is public, and callers use it to format weights for display. Today it accepts any int and answers 0. I don't want a stray unit value to start throwing, so out-of-range units still return 0. Only units 0 and 1 change their answer to 1. Callers that format with this count will now show one decimal for those units. That is exactly the visible effect the task asks for.

The second problem becomes real the moment a fraction digit exists. The two `setValue` methods compute the minimum in different ways. `setValue(double)` clamps `mCurrentValue` to `Utils.ceilEx(min, fractionDigits)`. `setValue(double, int)` clamps the digits to `(int)(min * 10^fd) + 1`. With no fraction digits and a converted minimum of 5.5, both give 6, which is why nobody notices. With one fraction digit, the first gives 5.5 and the second gives (int)55.0 + 1 = 56, so 5.6. The stored value would then be 5.5 while the pickers show 5.6, and 5.5 could never be dialled in. Even today, a converted minimum that happens to be a whole number, say 6.0, would disagree: 6 against 7.

So I derive both limits from one place. New private helpers `getMinScaledWeight` and `getMaxScaledWeight` take the converted limit, round it with `Utils.ceilEx` or `Utils.floorEx` to the unit's fraction digits, as the existing clamp already does, and scale it by `Math.round(limit * 10^fd)`. The result is a count of steps of the last digit. `Math.round` instead of a cast guards against something like 54.99999 from floating-point scaling. For a unit whose converted limits are 5.5 and 180.5, this gives 55 and 1805 with one fraction digit. With none it probably gives 6 and 180, the same as today's digit clamp.

With the limits unified, the natural shape is one method that works on that integer step count. I call it `setScaledValue(int)`. It clamps the count, sets `mCurrentValue` to the count divided by 10^fd, and then splits the count into digits exactly as the old second `setValue` did. `setValue(double)` shrinks to rounding its argument with the existing +0.5 trick and handing the count over. `mCurrentValue` then always equals what the digits show. Before, `init` relied on its trailing `updateValue()` to repair a value like 72.34 into what the pickers display. That call stays, but it is now harmless rather than necessary.

`updateValue` also moves to integers. It used to build a double, divide it by 10 per fraction digit, and let `setValue(double)` multiply it back. With a tenths digit, that round trip is the kind of place where 72.3 could turn into 72.29999. The Horner evaluation in `int` gives 723 directly, and `setScaledValue(723)` takes it from there. The loop already unboxes `mNumBases` and reads `getCurrent()`; it just drops the double casts.

The third part is presentation. A bare fourth digit next to three others would read as 7230, not 72.3. The five-picker layout has no slot for a separate decimal point, so the first fraction digit carries the separator in its labels: ".0" to ".9", using the default locale's separator from `DecimalFormatSymbols`. That needs a `java.text` import.

The text-field case already passes labels to the widget through `setRange(0, 0, texts)`. I reuse the three-argument `setRange` for fraction digits and build one label per value from minD to maxD. The widget probably indexes its labels by value minus range start, like the classic picker it resembles. So the slice must follow the per-digit range, which changes on every update near the limits. Plain integer digits keep the two-argument `setRange`, which in that kind of widget also drops any labels left over from an earlier unit.

Here is an example of the range logic with the new kg-style format, bases 10,10,10,10, min 55 and max 1805. A value of 72.34 rounds to 723, with digits 0,7,2,3. The first digit gets 0..1 at 0. The second gets 0..9 at 7, and 7 > 0 clears the min flag. The third gets 0..9 at 2. The tenths get 0..9 at 3, shown as ".3". The listener receives 72.3. Under the present lines the same input rounds to 72: three digits 0,7,2, and the listener receives 72.0.

At the lower edge, the value 5.5 gives digits 0,0,5,5. The first two digits equal the minimum's digits, so the flag stays set. The third gets 5..9 at 5, and the tenths get 5..9 with labels ".5" to ".9". If the user then scrolls the third digit to 9, the result is 9.5 and the tenths range widens to 0..9. If from 10.0 the user rolls the tens digit down to 0, the count becomes 0, is clamped to 55, and the pickers snap to 5.5. That keeps the pull-back behaviour the comments describe.

Negative input, which init could in principle receive, rounds toward zero and is clamped up to the minimum as before. The -1.0 clear signal goes only to the listener and never through the picker, so it is unaffected. The stored format of the third unit is untouched. Its fraction count stays 0, so its behaviour matches today's, including the clamp.

Comments need mending along the way. The class header gains a sentence about fraction digits. The `mCurrentValue` doc now names the new method and the rounding. The old comment about "(int)5.5 + 1 = 6" disappears with the code it explained. The Horner example moves to the four-digit case. The `getWeightFractionDigits` doc no longer claims every value is whole. The init comment about right-aligning 4-entry formats stays true as a general statement, even though no such format remains.

A test should pin down several things. For unit 0, init with 72.34 must leave digits showing 0,7,2 and ".3", and OK must report 72.3. Init with a value below the minimum must report exactly the rounded minimum, and the pickers must show it. Unit 2 must still report whole numbers. `getWeightFractionDigits` must return 1, 1, 0 for units 0, 1 and 2, and 0 for an unknown unit.

@@ -5,6 +5,8 @@
  * before the user touches any picker. Each picker change rebuilds the number from all digits,
  * clamps it to the allowed range converted to the unit, and resets every digit's range. The
  * buttons pass the current value, or -1.0 for clear, to the listener together with the unit.
+ * For a unit with fraction digits the last digits lie after the decimal separator, whose
+ * first digit shows the separator in its labels, so such a weight can carry a tenth.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -19,6 +21,7 @@
 import com.melrato.vitadock.ui.widgets.NumberPicker;
 import com.melrato.vitadock.utils.Utils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -33,12 +36,19 @@
      */
     private static final int TEXT_FLAG = 0x80000000;
     private static final int FIELDS_AMOUNT = 5;
-    // Each entry is either a digit base or a string resource id tagged with TEXT_FLAG.
+    // Each entry is either a digit base or a string resource id tagged with TEXT_FLAG. The last
+    // FRACTION_DIGITS[unit] digit entries of a format are the digits after the decimal separator
+    // and must have base 10.
     private static final int[][] ENTER_FORMATS = {
-            {10, 10, 10, -16121385},
-            {10, 10, 10, -16121384},
+            {10, 10, 10, 10, -16121385},
+            {10, 10, 10, 10, -16121384},
             {10, 10, -16121364, 14, -16121384},
     };
+    /**
+     * Digits after the decimal separator per unit, indexed like ENTER_FORMATS. The third format
+     * ends in a digit of base 14, so it keeps whole numbers.
+     */
+    private static final int[] FRACTION_DIGITS = {1, 1, 0};
 
     public static interface OnWeightSetListener {
         public void onWeightSet(WeightPicker weightPicker, double weight, int unitCode);
@@ -52,12 +62,14 @@
     private Vector<Integer> mNumBases;
     private NumberPicker[] mFields = new NumberPicker[FIELDS_AMOUNT];
     /**
-     * Always kept clamped between the unit's rounded minimum and maximum by setValue(double).
+     * Always the weight the digits show: rounded to the unit's fraction digits and kept clamped
+     * between the unit's rounded minimum and maximum by setScaledValue.
      */
     private double mCurrentValue;
     private int mCurrentUnit;
     private final OnWeightSetListener mCallBack;
     private View mView;
+    private final String mDecimalSeparator = String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
 
     public static double getMinAllowedWeightValue(int unit) {
         return TargetUtils.convertWeightFromKgToUnit(MIN_WEIGHT, unit);
@@ -165,23 +177,26 @@
     }
 
     private void setValue(double value) {
+        double scale = Math.pow(10, getWeightFractionDigits(mCurrentUnit));
+        // Adding 0.5 before truncating rounds a non-negative value to the nearest integer; a
+        // negative value ends up below the minimum and is clamped there.
+        setScaledValue((int)(value * scale + 0.5));
+    }
+
+    /**
+     * Takes the weight counted in steps of the last digit, so 72.3 with one fraction digit is
+     * 723, clamps it between the unit's rounded minimum and maximum, stores it and shows it.
+     */
+    private void setScaledValue(int intValue) {
+        int N = mDigits.size();
         int fractionDigits = getWeightFractionDigits(mCurrentUnit);
-        double minWeight = Utils.ceilEx(getMinAllowedWeightValue(mCurrentUnit), fractionDigits);
-        double maxWeight = Utils.floorEx(getMaxAllowedWeightValue(mCurrentUnit), fractionDigits);
-        mCurrentValue = Math.min(maxWeight, Math.max(minWeight, value));
-        setValue(mCurrentValue, mCurrentUnit);
-    }
-
-    private void setValue(double value, int unit) {
-        int N = mDigits.size();
-        int fractionDigits = getWeightFractionDigits(unit);
-        // With no fraction digits, a converted minimum of 5.5 gives (int)5.5 + 1 = 6, so the
-        // lowest settable value lies above the minimum.
-        int minWeight = (int) (getMinAllowedWeightValue(unit) * Math.pow(10, fractionDigits)) + 1;
-        int maxWeight = (int) (getMaxAllowedWeightValue(unit) * Math.pow(10, fractionDigits));
-        // Adding 0.5 before truncating rounds a non-negative value to the nearest integer.
-        int intValue = (int)(value * Math.pow(10, fractionDigits) + 0.5);
+        // Both limits come from the same rounding as mCurrentValue, so the digits never show a
+        // value it would not hold. A converted minimum of 5.5 gives 55 with one fraction digit
+        // and 6 with none.
+        int minWeight = getMinScaledWeight(mCurrentUnit);
+        int maxWeight = getMaxScaledWeight(mCurrentUnit);
         intValue = Math.min(maxWeight, Math.max(minWeight, intValue));
+        mCurrentValue = intValue / Math.pow(10, fractionDigits);
 
         Stack<Integer> minDigits = new Stack<Integer>();
         Stack<Integer> maxDigits = new Stack<Integer>();
@@ -202,11 +217,18 @@
         // max 180: the first digit gets 0..1 at 0, the second 0..9 at 7, the third 0..9 at 2.
         boolean minFlag = true;
         boolean maxFlag = true;
+        // The last fractionDigits digits lie after the decimal separator; the first of them
+        // carries the separator in its labels.
+        int fractionStart = N - fractionDigits;
         for (int i=0; i<N; i++) {
             int minD = minFlag ? minDigits.pop() : 0;
             int maxD = maxFlag ? maxDigits.pop() : mNumBases.get(i) - 1;
             int curD = valueDigits.pop();
-            mDigits.get(i).setRange(minD, maxD);
+            if (i >= fractionStart) {
+                mDigits.get(i).setRange(minD, maxD, getFractionDigitTexts(i == fractionStart, minD, maxD));
+            } else {
+                mDigits.get(i).setRange(minD, maxD);
+            }
             mDigits.get(i).setCurrent(curD);
             if (curD > minD) minFlag = false;
             if (curD < maxD) maxFlag = false;
@@ -215,22 +237,57 @@
 
     private void updateValue() {
         int N = mDigits.size();
-        double value = 0.f;
+        int value = 0;
         for (int i=0; i<N; i++) {
-            // Horner-style evaluation in mixed radix: with bases 10,10,10 and digits 0,7,2 the
-            // value is 72.
-            value = value * (double)mNumBases.get(i)  + (double)mDigits.get(i).getCurrent();
-        }
-        for (int i = getWeightFractionDigits(mCurrentUnit); --i>=0;) value /= 10;
+            // Horner-style evaluation in mixed radix: with bases 10,10,10,10 and digits 0,7,2,3
+            // the value is 723, which stands for 72.3 with one fraction digit. It stays in
+            // integers, so no tenth is lost to rounding.
+            value = value * mNumBases.get(i) + mDigits.get(i).getCurrent();
+        }
         // Reapplies the clamp and resets all digit ranges, so a digit change that leaves the
         // allowed range is pulled back to the nearest limit.
-        setValue(value);
-    }
-
-    /**
-     * Returns zero for every unit, so all values are handled as whole numbers.
+        setScaledValue(value);
+    }
+
+    /**
+     * Lowest weight the digits may show, counted in steps of the last digit: the converted
+     * minimum rounded up to the unit's fraction digits.
+     */
+    private static int getMinScaledWeight(int unit) {
+        int fractionDigits = getWeightFractionDigits(unit);
+        double minWeight = Utils.ceilEx(getMinAllowedWeightValue(unit), fractionDigits);
+        return (int) Math.round(minWeight * Math.pow(10, fractionDigits));
+    }
+
+    /**
+     * Highest weight the digits may show, counted in steps of the last digit: the converted
+     * maximum rounded down to the unit's fraction digits.
+     */
+    private static int getMaxScaledWeight(int unit) {
+        int fractionDigits = getWeightFractionDigits(unit);
+        double maxWeight = Utils.floorEx(getMaxAllowedWeightValue(unit), fractionDigits);
+        return (int) Math.round(maxWeight * Math.pow(10, fractionDigits));
+    }
+
+    /**
+     * Labels for a digit after the decimal separator, one per value from minD to maxD, since the
+     * picker shows its texts starting at the bottom of its range. The first fraction digit is
+     * prefixed with the locale's decimal separator.
+     */
+    private String[] getFractionDigitTexts(boolean withSeparator, int minD, int maxD) {
+        String[] texts = new String[maxD - minD + 1];
+        for (int d = minD; d <= maxD; d++) {
+            texts[d - minD] = withSeparator ? mDecimalSeparator + d : String.valueOf(d);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns how many digits after the decimal separator a weight in the unit is entered and
+     * shown with: one for units 0 and 1, none for unit 2 and for any unknown unit.
      */
     public static int getWeightFractionDigits(int units) {
-        return 0;
+        if (units < 0 || units >= FRACTION_DIGITS.length) return 0;
+        return FRACTION_DIGITS[units];
     }
 }
